Results from the remember progress popup look different depending on how the popup was started. When it is started from a full broadcast, the intent handed back to the caller still carries the full-details marker, the time, the duration, the channel id and the title. The id and the remember type, by contrast, are removed. When it is started from an id only, none of these extras come back. Callers should get a result of the same shape in both cases. It should contain only what they put into the start intent themselves, with none of the popup's own request data.

When a watch request finishes, both listener callbacks build the result the same way. They copy the start intent, remove EXTRA_ITEM_ID and EXTRA_REMEMBER_TYPE, and pass that copy to setResult together with the encoded result code. Those two keys are the only request extras the id-based createIntent writes. The intent is to hand back the caller's own intent without the popup's request data.

The broadcast overload of createIntent writes more than those two keys. When the channel id is not -1 it adds EXTRA_ITEM_FULL, EXTRA_ITEM_TIME, EXTRA_ITEM_DURATION and EXTRA_ITEM_CHANNEL_ID, plus EXTRA_ITEM_TITLE when a title exists. Neither callback removes any of these. The removal list probably dates from before the full overload existed and was never extended. Either way, the callbacks now only half do what they are meant to do.

Take a broadcast with channel id 5 and a title. Today its result intent carries rememberProgressItemFull set to true, plus the time, duration, channel id and title extras. Only the id and type keys are gone. The same broadcast started through the id-only overload yields a result with none of the seven keys. The createIntent comment promises that a broadcast without details behaves "exactly as with the id-based overload". Yet a broadcast with details produces a differently shaped result, and a caller that forwards or merges the result extras picks up the popup's internal keys. After the fix, both examples give a result without any of the seven keys, and with the same result code as today.

The fix is to remove every key that createIntent can write, in one place. I could add five more removeExtra lines to each callback, but the two removal lists would then have to be kept in step by hand. That is exactly the kind of drift that caused this bug. Instead I keep one array of all request extras next to the key constants, so anyone adding a key sees the list right beside it. A small private helper copies the start intent and removes every key in that array. Both callbacks then call the helper instead of repeating the copy and removal.

An alternative is to build a fresh empty Intent for the result instead of copying the start intent. That would also drop anything the caller put into the start intent on purpose, and whatever else the copy carries, which is a bigger behaviour change than the task asks for. Copying and then removing only the popup's own keys leaves everything else exactly as it is today.

removeExtra on a key that is absent does nothing. So looping over all seven keys is safe for intents from the id-only overload and for broadcasts whose title was null and never stored. The result codes stay as they are. The success path still uses the ModificationResult ordinal plus RESULT_FIRST_USER, the failure path still uses the Failure constant, and finish still follows setResult in both. The keys are private constants, so a caller would have had to repeat the literal strings to read the leaked values. The tablet activity starts the popup through the broadcast overload and most probably only decodes the result code. It still has to be checked that no caller reads those extras back out of the result.

The file header says that either callback strips the id and type. That sentence becomes false and has to say that all request extras are stripped, so that the result looks the same whichever overload built the start intent. The new array and helper get short doc comments in the file's style, and the existing comment about result codes stays as it is.

A test should start the popup once through each overload, including a broadcast with a channel id and a title. For both the success callback and the failure callback, it should assert that the result intent contains none of the seven keys, that an extra the caller added itself survives, and that the result code is unchanged.

@@ -3,8 +3,9 @@
  * planner, then returns the outcome as an activity result. A caller builds the start intent with
  * one of the createIntent overloads. onCreate picks the popup text from the remember type. The
  * first onRefresh passes the stored extras to the session handler's watchItem, with this activity
- * as listener. Either callback strips the id and type from a copy of the start intent and finishes
- * with an encoded result code.
+ * as listener. Either callback strips every extra that createIntent may have written from a copy of
+ * the start intent and finishes with an encoded result code, so the result looks the same whichever
+ * overload built the start intent.
  */
 package de.evlator.klack.app;
 
@@ -29,6 +30,12 @@
 	private static final String EXTRA_ITEM_DURATION = "rememberProgressDuration";
 	private static final String EXTRA_ITEM_CHANNEL_ID = "rememberProgressItemChannelId";
 	private static final String EXTRA_ITEM_TITLE = "rememberProgressItemTitle";
+	/**
+	 * Every extra that createIntent may put into the start intent; none of them belongs in the
+	 * result handed back to the caller.
+	 */
+	private static final String[] REQUEST_EXTRAS = { EXTRA_ITEM_ID, EXTRA_REMEMBER_TYPE, EXTRA_ITEM_FULL,
+			EXTRA_ITEM_TIME, EXTRA_ITEM_DURATION, EXTRA_ITEM_CHANNEL_ID, EXTRA_ITEM_TITLE };
 	/**
 	 * Keeps onRefresh from sending a second request while one is open; both callbacks clear it
 	 * again.
@@ -77,9 +84,7 @@
 	public void onWatchItemSuccess(String pUnused, ModificationResult pResult) {
 		aRunning = false;
 
-		Intent intent = new Intent(getIntent());
-		intent.removeExtra(EXTRA_ITEM_ID);
-		intent.removeExtra(EXTRA_REMEMBER_TYPE);
+		Intent intent = createResultIntent();
 
 		// The result code is the ModificationResult ordinal shifted past RESULT_FIRST_USER, e.g.
 		// ordinal 2 gives 3, so a caller decodes it by subtracting RESULT_FIRST_USER.
@@ -91,13 +96,25 @@
 	public void onWatchItemFailure(String pMessage) {
 		aRunning = false;
 
-		Intent intent = new Intent(getIntent());
-		intent.removeExtra(EXTRA_ITEM_ID);
-		intent.removeExtra(EXTRA_REMEMBER_TYPE);
+		Intent intent = createResultIntent();
 
 		// A failed request is reported with the same scheme, using the Failure constant.
 		setResult(ModificationResult.Failure.ordinal() + RESULT_FIRST_USER, intent);
 		finish();
+	}
+
+	/**
+	 * Builds the result intent from a copy of the start intent, without any of the extras that
+	 * createIntent put in for the request, so both overloads yield results of the same shape.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent(getIntent());
+
+		for (String extra : REQUEST_EXTRAS) {
+			intent.removeExtra(extra);
+		}
+
+		return intent;
 	}
 
 	static Intent createIntent(Context pContext, long pItemId, RememberType pRememberType) {
